The static Hello printers on the second screen accept a String[] argument but never read it, so they can only print a bare "Hello". Callers who pass names get nothing for it. We want a greeting that uses the names it receives. It should skip blank or missing entries and still print plain "Hello" when no usable name is given. The greeting text should also be checkable without capturing standard output.

The class header says each public helper either writes a fixed line to standard output or does one of four other fixed things. printHello7 shows what that means: it takes a String[] args parameter and prints "Hello" whatever that array holds. The parameter looks like a main-style signature, but nothing in the method reads it. Its siblings are probably identical. A caller who wants to greet particular people has no way to do it. The header comment even advertises that these lines are fixed.

I do not want to change printHello1 through printHello7. The header treats them as interchangeable fixed printers, and code elsewhere may rely on them printing exactly "Hello" regardless of input. Instead I add a separate static printGreeting with the same String[] parameter shape. That way it can be called the same way the printers are. The text itself comes from a public static buildGreeting that returns a String. printGreeting then only calls System.out.println on it. This split lets a test assert the greeting directly instead of redirecting System.out, and it keeps the printing side as small as the existing printers.

The format starts from "Hello" and appends ", " plus each name, trimmed. A null element, or one that is empty after trimming, is skipped, so stray blanks do not produce "Hello, , Ann". A null array returns plain "Hello" straight away. An empty array, or one holding only unusable entries, falls through the loop and also yields "Hello". That means the no-name case prints exactly what printHello7 prints today, so the new method is a safe replacement wherever callers have no names to pass. I use trim().length() == 0 rather than isEmpty so that whitespace-only names count as blank.

For examples: with args {"Ann", "Bob"}, printHello7 prints "Hello" while printGreeting prints "Hello, Ann, Bob". With args {"  Ann ", null, ""}, printHello7 still prints "Hello" and printGreeting prints "Hello, Ann". With a null array, printHello7 prints "Hello" since it never touches args, and printGreeting also prints "Hello" instead of failing on the loop. Tests should pin these four cases on buildGreeting, covering two names, mixed blanks and nulls, an empty array and a null array. A single check through printGreeting should confirm it writes the same text plus a line separator.

The only other thing to change is the class header. Its sentence listing what each helper does becomes false once one of them builds its line from its input. I reword it to mention that one method writes Hello followed by the names passed to it. onCreate is untouched and still calls none of these helpers, so the screen's behaviour at startup stays the same.

@@ -2,8 +2,9 @@
  * A second Android screen built like the first: onCreate hands savedInstanceState to the
  * superclass and then sets its own layout resource as the content view. The other public methods
  * keep no fields and depend on no call order. Each one writes a fixed line to standard output,
- * compares successive clock readings, raises a RuntimeException wrapping a checked one, loops ten
- * times doing nothing or returns a new Date. onCreate calls none of them.
+ * writes or builds Hello followed by the names passed to it, compares successive clock readings,
+ * raises a RuntimeException wrapping a checked one, loops ten times doing nothing or returns a
+ * new Date. onCreate calls none of them.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -49,6 +50,30 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Unlike the printers above, printGreeting reads args: it writes Hello followed by a comma
+	 * and each non-blank name, trimmed, for example Hello, Ann, Bob. With a null array or no
+	 * usable names it writes plain Hello, the same line as printHello1.
+	 */
+	public static void printGreeting(String[] args)
+	{
+		System.out.println(buildGreeting(args));
+	}
+	
+	public static String buildGreeting(String[] args)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if(args == null)
+			return greeting.toString();
+		for(String name : args)
+		{
+			if(name == null || name.trim().length() == 0)
+				continue;
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
+	}
+	
 	public void spinLoop1()
 	{
 		// i runs from 0 through 9, so the empty body executes ten times; since no state is touched
